The prizes screen tests leave several claim outcomes unchecked. Every test has just one prize in the list, so a screen that opened the wrong row's prize would still pass. No test takes a cash prize without sharing it and checks what that first claim pays. Leaving the address list without choosing anything is never tried, and the missing-address case does not check that no exchange record appears. Please cover these outcomes against the backend's records, keeping every existing check, because a mistake here costs a user money or goods.

The helpers at the top of this test class are built around a list with one prize. `openPrizes` returns as soon as `rvPrizes` has any row at all, and `tapFirstPrize` always taps `rows()[0]`, on the stated ground that each test wins exactly one prize. That is convenient, but it means that the row a user taps and the prize that gets claimed can never disagree in a test.

An example shows the gap. Suppose the screen ignored the tapped position and always opened the prize at index 0. With one row, index 0 is the only possible answer, so the present tests pass. With a cash prize and a condition prize in the list, the same fault opens the wrong dialog for whichever prize is lower down. So I want one test that wins two different prizes and taps both rows.

I do not know which way the list is sorted, and I do not want the test to rest on it. The condition prize can be recognised by its text, because its row shows "已连续签到1/7天" in `tvPrizeProgress`. I therefore select the condition row by that text and the cash row as the one that does not show it. Since both are tapped, one of the taps lands below the top row in either order.

For this, `openPrizes` takes the number of rows to wait for, with a default of 1. Under the default, `size >= 1` is the same condition as the present `isNotEmpty()`, so the callers that pass nothing wait exactly as before. With 2, it refuses to return while only one row is laid out. The comment on `tapFirstPrize` also has to be narrowed, because it would no longer be true that every test wins exactly one prize.

The two-prize test needs the condition prize to be won in the same way as in the existing progress test, including the changes to `cycle_type` and `target_days` on activity 2. I move that set-up into `winConditionPrize` and call it from both tests. It is an expression over `standIn.run`, so it hands back whatever record id `winPrize` returns, without my having to repeat its type. The progress comparison goes into a small extension on `View` for the same reason: the expected text should be written once.

The second gap is the plain cash claim. The last test does go through `btnMarketingCashRewardNormal` and `btnMarketingCashRetainNormal`, but only after the prize has already been claimed directly through the backend. Its 44 is therefore the amount of the direct claim, and the path through the screen is only seen being refused. If the screen sent `is_shared` as true after the user had declined twice, that test would still see "奖品已领取" and 44.

The new plain claim test wins prize 11, declines sharing in both dialogs and then reads the record. For a correct screen the record holds 44 and `is_shared` is false. For the faulty screen just described, `is_shared` would be true, and the test fails on it. The two taps are needed in three tests now, so they become `claimWithoutSharing`, and the refusal test uses it as well.

I had to choose what to wait for after the second tap. Waiting for a closing dialog is possible, but I would be guessing which one follows a plain claim. Polling `claim_amount` is awkward too, because an unclaimed record may hold no number there. So I read `claim_status` before the screen opens and wait until it differs. This assumes only that a claim changes the status, which the goods tests already show for goods and which is probably just as true for cash.

The third gap concerns goods. The present test for a missing address answers with `RESULT_OK` and an intent without `address_id`, then checks the toast "请选择收货地址" and that `claim_status` is 3. It does not look at the exchange records, nor at whether the screen moved on. A screen that showed the toast and opened the exchange records anyway would pass. I add both checks there and leave the toast and status checks as they are.

A user who simply goes back from the address list produces a different result: `RESULT_CANCELED` with no intent. That deserves its own test, because a handler that reads the intent without looking at the result code meets null instead of an empty `Intent`. The expected outcome is the same: status 3, no new exchange record and no further screen. I do not assert a toast in this case, since cancelling may reasonably be silent, and whether it is silent is not something I want to fix by accident.

For the exchange records I compare the product names before and after the answer, rather than demanding an empty list. The first reading is taken after `claimGoods` has returned, so the comparison covers only what the answer from the address list causes. The same `exchangedGoods` helper then serves the successful binding, where the first name must still be "保温杯". In the two unbound cases the reading before and the reading after must be equal, whatever the list contained.

There is a limit to these negative checks. They run straight after the result has been delivered, so they catch a screen that starts the exchange records at once, but a request that went out later could slip past them. Waiting for a fixed time would only make the tests slow without making them certain. The existing status check has the same limit, and I accept it.

In the two-prize test, the cash prize is claimed without sharing while the condition prize stays in the list. The test pins 44 on the cash record and requires the condition record's `claim_status` to be what it was before the screen opened. I keep that earlier status as an `Int` rather than holding on to the record object, because an object shared with the backend would change along with it and the comparison would prove nothing. Finally, the refusal test also checks that `is_shared` is still false, since the second attempt must not alter the first claim in any way.

One thing still has to be checked when the tests run. Winning from activity 2 and then from activity 1 for the same user requires that check-ins and draws are counted per activity. That is probably so, because `winPrize` takes the activity as its first argument. If it were not, the two-prize test would fail while setting up, before it reaches the screen, so the cause would be easy to tell apart from a fault in claiming.

@@ -23,6 +23,7 @@
 import com.landavan.juhuang.host.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +45,38 @@
     fun restore() = standIn.restore()
 
     /**
-     * Waits until at least one prize row is laid out, so callers can index row 0 without their own
-     * wait.
+     * Waits until at least [count] prize rows are laid out, so callers can pick a row without their
+     * own wait.
      */
-    private fun openPrizes(): MarketingLotteryPrizesActivity {
+    private fun openPrizes(count: Int = 1): MarketingLotteryPrizesActivity {
         val activity = Robolectric.buildActivity(MarketingLotteryPrizesActivity::class.java).setup().get()
-        waitUntil("the prize list") { activity.binding.rvPrizes.rows().isNotEmpty() }
+        waitUntil("the prize list") { activity.binding.rvPrizes.rows().size >= count }
         return activity
     }
 
     /**
-     * Each test wins exactly one prize, so the top row is that prize.
+     * For the tests that win exactly one prize, where the top row is that prize.
      */
     private fun MarketingLotteryPrizesActivity.tapFirstPrize() = binding.rvPrizes.rows()[0].tap()
+
+    /** Wins the prize that is tied to a seven-day streak, and returns its record id. */
+    private fun winConditionPrize() = standIn.run {
+        // A daily cycle with one target day lets this user win from activity 2 with a single
+        // check-in.
+        activity(2).addProperty("cycle_type", "DAY")
+        activity(2).addProperty("target_days", 1)
+        winPrize(2, 22)
+    }
+
+    /** Whether this prize row reports one day done out of the condition prize's seven. */
+    private fun View.showsConditionProgress() =
+        findViewById<TextView>(R.id.tvPrizeProgress)?.text?.toString() == "已连续签到1/7天"
+
+    /** Declines to share in the reward dialog, and again in the dialog that asks once more. */
+    private fun claimWithoutSharing() {
+        awaitDialog<MarketingCashRewardDialog>().findViewById<View>(R.id.btnMarketingCashRewardNormal).tap()
+        awaitDialog<MarketingCashRetainDialog>().findViewById<View>(R.id.btnMarketingCashRetainNormal).tap()
+    }
 
     @Test
     fun aCashPrizeSharedToWechatIsClaimedInFull() {
@@ -69,6 +89,18 @@
         // aPrizeClaimedElsewhereIsNotPaidTwice.
         assertEquals(88, standIn.record(recordId).get("claim_amount").asInt)
         assertEquals(true, standIn.record(recordId).get("is_shared").asBoolean)
+    }
+
+    @Test
+    fun aCashPrizeClaimedWithoutSharingPaysTheSingleAmount() {
+        val recordId = standIn.winPrize(1, 11)
+        val unclaimed = standIn.record(recordId).get("claim_status").asInt
+        openPrizes().tapFirstPrize()
+        claimWithoutSharing()
+        // The claim is over once the backend has moved the record on from its unclaimed status.
+        waitUntil("the plain claim") { standIn.record(recordId).get("claim_status").asInt != unclaimed }
+        assertEquals(44, standIn.record(recordId).get("claim_amount").asInt)
+        assertEquals(false, standIn.record(recordId).get("is_shared").asBoolean)
     }
 
     /** Claims the goods prize on top of the list; the address list is then opened for a result. */
@@ -104,32 +136,47 @@
         // After binding, the record moves to status 1 and an exchange record is created for the
         // goods.
         assertEquals(1, standIn.record(recordId).get("claim_status").asInt)
-        assertEquals("保温杯", standIn.data("api/marketing/exchange-records").asJsonObject.getAsJsonArray("list")[0]
-            .asJsonObject.get("product_name").asString)
-    }
+        assertEquals("保温杯", exchangedGoods().first())
+    }
+
+    /** The product names of the exchange records, in the order the backend lists them. */
+    private fun exchangedGoods(): List<String> =
+        standIn.data("api/marketing/exchange-records").asJsonObject.getAsJsonArray("list")
+            .map { it.asJsonObject.get("product_name").asString }
 
     @Test
     fun aGoodsPrizeReturnedWithoutAnAddressStaysUnbound() {
         val recordId = standIn.winPrize(1, 13)
         val (activity, request) = claimGoods()
+        val exchangedBefore = exchangedGoods()
         // An intent without address_id, so the claim must stop and leave the record at status 3.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
         assertEquals("请选择收货地址", lastToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertEquals(3, standIn.record(recordId).get("claim_status").asInt)
+        assertEquals(exchangedBefore, exchangedGoods())
+    }
+
+    @Test
+    fun aGoodsPrizeStaysUnboundWhenTheAddressListIsCancelled() {
+        val recordId = standIn.winPrize(1, 13)
+        val (activity, request) = claimGoods()
+        val exchangedBefore = exchangedGoods()
+        // Going back from the address list gives no intent at all, not an empty one.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(3, standIn.record(recordId).get("claim_status").asInt)
+        assertEquals(exchangedBefore, exchangedGoods())
     }
 
     @Test
     fun aConditionPrizeShowsHowFarItsConditionIs() {
-        // A daily cycle with one target day lets this user win from activity 2 with a single
-        // check-in.
-        standIn.activity(2).addProperty("cycle_type", "DAY")
-        standIn.activity(2).addProperty("target_days", 1)
-        standIn.winPrize(2, 22)
+        winConditionPrize()
         val activity = openPrizes()
         waitUntil("the progress") {
             // The row and the dialog both report the streak against the prize's condition, one day
             // done out of seven.
-            activity.binding.rvPrizes.rows()[0].findViewById<TextView>(R.id.tvPrizeProgress).text.toString() == "已连续签到1/7天"
+            activity.binding.rvPrizes.rows()[0].showsConditionProgress()
         }
         activity.tapFirstPrize()
         val dialog = awaitDialog<MarketingLotteryMysteryPrizeDialog>()
@@ -146,10 +193,31 @@
         // still offers the prize as unclaimed.
         standIn.data("api/marketing/lottery/claim", """{"record_id":$recordId,"is_shared":false}""")
         activity.tapFirstPrize()
-        awaitDialog<MarketingCashRewardDialog>().findViewById<View>(R.id.btnMarketingCashRewardNormal).tap()
-        awaitDialog<MarketingCashRetainDialog>().findViewById<View>(R.id.btnMarketingCashRetainNormal).tap()
+        claimWithoutSharing()
         waitUntil("the refusal") { lastToast() == "奖品已领取" }
-        // The refused second claim must leave the first plain claim's amount unchanged.
+        // The refused second claim must leave the first plain claim unchanged.
         assertEquals(44, standIn.record(recordId).get("claim_amount").asInt)
+        assertEquals(false, standIn.record(recordId).get("is_shared").asBoolean)
+    }
+
+    @Test
+    fun eachRowOpensAndClaimsItsOwnPrize() {
+        val conditionId = winConditionPrize()
+        val cashId = standIn.winPrize(1, 11)
+        val conditionStatus = standIn.record(conditionId).get("claim_status").asInt
+        val cashStatus = standIn.record(cashId).get("claim_status").asInt
+        val activity = openPrizes(2)
+        waitUntil("the condition prize's progress") {
+            activity.binding.rvPrizes.rows().any { it.showsConditionProgress() }
+        }
+        // Both rows are tapped, so one tap lands below the top row whichever way the list is sorted.
+        activity.binding.rvPrizes.rows().first { it.showsConditionProgress() }.tap()
+        awaitDialog<MarketingLotteryMysteryPrizeDialog>()
+        activity.binding.rvPrizes.rows().first { !it.showsConditionProgress() }.tap()
+        claimWithoutSharing()
+        waitUntil("the cash claim") { standIn.record(cashId).get("claim_status").asInt != cashStatus }
+        assertEquals(44, standIn.record(cashId).get("claim_amount").asInt)
+        // Claiming the cash must not touch the other prize in the list.
+        assertEquals(conditionStatus, standIn.record(conditionId).get("claim_status").asInt)
     }
 }
